The stop menu breaks hard on imperfect route data or configuration. Entering it before a route is set fails with a bare NullPointerException. A leg whose stop index falls outside the route's stops crashes the whole layout. An anchor that does not parse into a link fails the same way. Choosing a row can also go wrong: a call label too short to yield a prefix either throws or matches every row. Call lines with nothing to dial, and link rows without a path, are passed to the engine anyway. The menu should skip bad entries, never open empty targets, and fail with a clear message when misused.

The screen builds its layout from a `Directions` route. It walks every step, takes the leg's stop index, looks up the stop's info and marks the stop in a `seen` array sized by `items.getStopCount()`. It then adds a name row, an optional call line and an optional link row. Selecting a row reads the active widget's text. If that text starts with a prefix cut from `callLabel`, it dials. Otherwise, if the active child is a `LabelledField`, it opens that field's path. Several of these steps assume the data is well formed, and when it is not, the failures are opaque or wrong.

The first gap is ordering. The class comment says `setItems` must give the route before the screen is entered. If `buildLayout` runs while `items` is still null, the first use is `items.getStopCount()`, which throws a NullPointerException. That message says nothing about the broken contract. I want an IllegalStateException that states the screen was entered before it got a route. The check goes right after the `active` test, so an inactive screen still returns quietly as it does now. The exception type changes from NullPointerException to IllegalStateException. Nothing should catch the former on purpose.

The second gap is the stop index. `stop` comes straight from `items.getLegAt(n).getStopIndex()` and is used both for `items.getStop(stop)` and for `seen[stop]`. For a negative index, or one equal to or above `seen.length`, `seen[stop]` throws ArrayIndexOutOfBoundsException as soon as the info is non-null. Whether `getStop` itself tolerates such an index probably depends on `Directions`. One bad leg therefore takes down the whole menu. The loop already skips a stop that has no info, so I test the bounds before calling `getStop` and skip the leg the same way. I considered throwing instead, since the route is clearly inconsistent. But the screen is a list the user reads, and losing one entry is far better than losing all of them. The existing null-info skip points the same way.

Third, the link row trusts `PlaceLinkHandler.parseHttpUrl`. It indexes `ar[1]` and `ar[0]` without checking that the result exists or has two elements. That parser probably returns null or a short array for input it cannot handle. If so, one odd anchor string fails the layout. I guard the construction of the `LabelledField` so that an unusable result simply yields no link row. The spacer after the stop is still added, so the spacing between stops stays as it is. I do not try to repair the URL further. The existing code already prepends the http scheme when it is missing, and inventing a path from the raw anchor risks opening something the user never saw.

The selection logic has the subtlest problem. The prefix is `callLabel.substring(0, callLabel.length() - 4)`, computed on every select. `callLabel` is a configured string from `AppConfig.getString(22)`. If it is shorter than four characters, substring throws StringIndexOutOfBoundsException on every select. If it is exactly four characters, the prefix is the empty string, and the branch misbehaves quietly. Take a link row with a label of length four. `phone` stays "" because the active widget is not a `PaddedItem`, and `"".startsWith("")` is true. The code therefore reports "ac" and opens "tel:" plus whatever `Address.toDialString("")` gives. The link branch is never reached. With the new lines, the prefix is computed once, from the label, into a static field. It is null whenever the label has four characters or fewer. The call branch requires a non-null prefix, so the same selection falls through to the `LabelledField` branch and opens the link.

I compute the prefix once in a small static helper rather than inline. It depends only on a static final label, so recomputing it per key press buys nothing. Keeping the length rule in one named place also lets the comment beside the field explain it. When the label is longer than four characters, the helper returns exactly what the old substring returned. With a typical configured label, the dial path is unchanged.

I also guard `phone` itself. It starts as "" but is replaced by `PaddedItem.getText()`, which may return null for an empty widget. In that case `phone.startsWith` would throw. A null phone now simply fails the call test and goes on to the link check.

Even when a call line matches, the number can be empty. `Address.toDialString` probably strips everything that is not dialable. A description made only of words would then yield an empty string, and the engine would be asked to open a bare "tel:". I take the dial string first and only report "ac" and open the URL when it is non-empty. Otherwise the select does nothing beyond the usual `findFirst` and the return of 3. The link branch gets the same treatment. A `LabelledField` with an empty or null path no longer reports "al" or calls `openUrl`. `TextUtil.isEmpty` is already how this file tests strings, so I reuse it for both checks rather than adding new checks of my own.

Some things stay as they are. Code 8 still returns 1. Select still falls through to `screen.findFirst(event)` and returns 3. The analytics tags are unchanged and are still sent only when something is actually opened. The comment above the switch describes the select behaviour, so I extend it to say that a call needs a number to dial and a link needs a path. The loop's comment about stops without info stays true. I leave `handleKey` and `canLeave` alone. Their behaviour while inactive is a separate matter, and this change is about bad data and configuration, not lifecycle.

The only caller constructs the screen through `TaskDispatcher` with its network sender as the engine. That constructor is untouched, and so are `setItems` and the command getters. For valid routes and a normal call label, the built layout and the dialled or opened URLs are identical to today. The visible differences are limited to the failure cases. A missing route now gets a descriptive IllegalStateException. Out-of-range legs and unparsable anchors are omitted instead of crashing. Short call labels no longer throw or hijack link rows. Empty numbers and empty paths open nothing.

A test should pin these down. A route with a leg whose stop index equals the stop count should build, list the other stops and skip that one. An anchor that the parser rejects should produce the name row and call line but no link row. With a four-character call label, selecting a link row must open the link's path, and a shorter label must not throw. A call line whose description has no digits must not reach `openUrl`. Entering the screen without `setItems` should raise an IllegalStateException with the route message.

@@ -17,6 +17,9 @@
 			.getString(22);
 	private static final String headerLabel = AppConfig
 			.getString(5);
+	// What every call line starts with: callLabel without its last four characters, or null
+	// when the label is too short to leave a non-empty prefix.
+	private static final String callPrefix = callPrefixOf(callLabel);
 
 	private Engine engine;
 	private Directions items;
@@ -42,6 +45,10 @@
 		if (!active) {
 			return;
 		}
+		if (items == null) {
+			throw new IllegalStateException(
+					"PhoneMenuScreen entered before setItems gave it a route");
+		}
 
 		screen = this.ui.createPanel(false, true);
 		form = (MenuList) screen.getContent();
@@ -52,6 +59,11 @@
 		MapScreen.addLabel(form, headerLabel, titleFont);
 		for (int n = 0; n < items.getStepCount(); n++) {
 			int stop = items.getLegAt(n).getStopIndex();
+			// A leg pointing outside the route's stops has nothing to list; it is skipped like a
+			// stop without info instead of failing the whole layout.
+			if (stop < 0 || stop >= seen.length) {
+				continue;
+			}
 			AppConfig info = items.getStop(stop);
 			// A stop without info is skipped without being marked, so a later leg is checked
 			// again.
@@ -88,10 +100,14 @@
 				}
 				String[] ar = PlaceLinkHandler.parseHttpUrl(label);
 
-				LabelledField item = new LabelledField(4, 0, getRowId(), bodyFont,
-						ar[1], ar[0], 4);
-				item.hovered = true;
-				form.attachChild(item);
+				// An anchor that does not parse into a path and a text gets no link row, so one
+				// malformed link does not stop the rest of the route from being listed.
+				if (ar != null && ar.length >= 2) {
+					LabelledField item = new LabelledField(4, 0, getRowId(), bodyFont,
+							ar[1], ar[0], 4);
+					item.hovered = true;
+					form.attachChild(item);
+				}
 			}
 
 			MapScreen.addSpacer(form, 4);
@@ -104,10 +120,18 @@
 		return form.getViewHeight();
 	}
 
+	private static String callPrefixOf(String label) {
+		// An empty prefix would match every row, so short labels give no call prefix at all.
+		if (label == null || label.length() <= 4) {
+			return null;
+		}
+		return label.substring(0, label.length() - 4);
+	}
+
 	public final int handleEvent(KeyPress event) {
-		// Select reads the active widget's text and dials if it starts with the call prefix;
-		// otherwise a link row opens its path. Select also falls through to findFirst, while code
-		// 8 returns 1.
+		// Select reads the active widget's text and dials if it starts with the call prefix and
+		// holds a number to dial; otherwise a link row opens its path if it has one. Select also
+		// falls through to findFirst, while code 8 returns 1.
 		switch (event.code) {
 			case 7: 
 				Widget selection = ((WidgetContainer) screen.getContent()).getActiveWidget();
@@ -117,17 +141,22 @@
 				}
 
 				selection = form.getActiveChild();
-				String prefix = callLabel.substring(0, callLabel.length() - 4);
-
-				if (phone.startsWith(prefix)) {
-					DirectionStepsView.reportAction("ac");
-					engine.openUrl("tel:"
-							+ Address.toDialString(phone));
+
+				if (callPrefix != null && phone != null && phone.startsWith(callPrefix)) {
+					String number = Address.toDialString(phone);
+					// A call line without anything to dial opens nothing rather than a bare "tel:".
+					if (!TextUtil.isEmpty(number)) {
+						DirectionStepsView.reportAction("ac");
+						engine.openUrl("tel:" + number);
+					}
 				} else if (selection instanceof LabelledField) {
 					LabelledField item = (LabelledField) selection;
 
-					DirectionStepsView.reportAction("al");
-					engine.openUrl(item.path);
+					// A link row without a path opens nothing.
+					if (!TextUtil.isEmpty(item.path)) {
+						DirectionStepsView.reportAction("al");
+						engine.openUrl(item.path);
+					}
 				}
 				break;
 			case 8:
